The collected jobs screen settles the same questions in several places. The rule for showing the empty notice is written out twice in the reply handler, once for a successful reply without items and once for a failed one. Each page's items pass through a second list that nothing needs, and whether a row is a real job or the loading footer is tested separately for drawing and for tapping. Please simplify this so each rule stands once and the next change cannot leave copies disagreeing. What the user sees, and when pages are requested, must stay the same.

The reply handler first clears loadingMore and then branches on response.success. Inside the success branch it tests whether the list has items, and if not it falls to a check of jobs that hides the list and shows the empty notice. The outer else repeats that check and the same two visibility calls. So one rule, "nothing usable arrived and nothing is loaded yet", is spelled out twice, and a change to the empty notice has to be made in both copies to stay consistent.

There are really only two outcomes. Either the reply is successful and carries items, in which case the list is shown and appendJobs runs, or it is not, in which case the notice appears only if no rows are held. I join the three conditions with && in the order they are evaluated today: success, then the null test on response.list, then its size. A failed reply therefore still never touches response.list, and a null list is still caught before size() is called.

The null half of the jobs check exists because jobs is created lazily in appendJobs. If the field starts as an empty ArrayList, the handler only has to ask jobs.isEmpty(), and the creation block in appendJobs goes away. The adapter is constructed around jobs and relies on it being the same list object throughout, so one creation at field level suits that use at least as well as the lazy one. I say in the field's comment that it is empty before the first page, since that is what the handler now depends on.

The other list, loadedJobs, does no work. appendJobs creates it if needed, clears it, and immediately points it at response.list; its only purpose after that is to be handed to jobs.addAll. From the second page on, the clear even empties the list belonging to the previous reply, which is harmless only because its items have already been copied into jobs. Passing response.list straight to addAll copies the same items in the same order, and the field can go along with its comment.

In getView the row kind is decided by job.job_id, and each branch then sets the same two views to opposite visibilities. The click listener asks the same question again. I take the answer once into a local and let the page request, both visibility calls and the listener read it. It has to be final because the anonymous listener captures it. The request for the next page stays ahead of the visibility calls, as it is now.

I considered a helper method that toggles jobList and emptyLayout together, but once the handler has two branches each pair of calls occurs once, so a helper would only add a hop. I also considered a separate row type for the footer. That would reach into how the adapter stores its items and goes well beyond removing repetition, so job_id remains the mark of a real job.

Take a first reply with success equal to 1 and an empty list. Today the inner else-if finds jobs null, hides the list and shows the notice. Afterwards the joined condition fails on the size, jobs.isEmpty() is true, and the same two calls run. Now take a failed reply when ten jobs and a footer are held: today the outer else-if sees a non-null, non-empty list and does nothing, and afterwards isEmpty() is false for the eleven entries, so again nothing changes on screen.

For the rows, consider a footer, whose job_id is null, drawn while loadingMore is false. Today the else branch sets the flag, calls loadJobs, hides llShowContent and shows llBottomloading; the new lines do exactly that. If it is redrawn while loadingMore is true, no second request goes out either way. A row with a job_id set skips the request, shows its content and hides the footer area in both forms.

One small difference is worth weighing: the listener would use the answer taken when the row was bound, where today it reads job_id at the moment of the tap. That matters only if something rewrites job_id on an item already on display. Nothing in these places does so, and the row's content and footer areas are themselves chosen at bind time, so the tap would agree with what is drawn.

A test should pin the handler for four replies: success with items, success with an empty list, success with a null list, and failure, the last three both before any rows exist and after some do. It should also check that a second page's items follow the first page's in order, that drawing the footer twice while waiting requests one page, and that tapping the footer opens nothing. The screen is started by intent from MyFragment, and that needs no change because nothing outside the private parts and method bodies moves.

@@ -47,14 +47,10 @@
 	private ListView jobList;
 	private CollectJobAdapter jobAdapter;
 	/**
-	 * Items from the latest reply only; replaced on every page.
-	 */
-	private List<JobListItem> loadedJobs;
-	/**
 	 * Every row shown, including the trailing placeholder; this is also the adapter's backing
-	 * list.
-	 */
-	private List<JobListItem> jobs;
+	 * list. Empty until the first page with data has been appended.
+	 */
+	private List<JobListItem> jobs = new ArrayList<JobListItem>();
 	private DisplayImageOptions imageOptions;
 	public Context context;
 	
@@ -133,18 +129,13 @@
 			// Cleared before anything else, so after a failed or empty reply a later redraw of the
 			// placeholder can request again.
 			loadingMore = false;
-			if (response.success == 1) {
-				// A successful reply with no items is shown like a failure: the list is hidden and
-				// the empty notice shown, unless rows are already loaded.
-				if (response.list != null && response.list.size() > 0) {
-					jobList.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);					
-					appendJobs(response);
-				} else if (jobs == null || jobs.isEmpty()) {
-					jobList.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-			} else if (jobs == null || jobs.isEmpty()) {
+			// A successful reply with no items is shown like a failure: the list is hidden and
+			// the empty notice shown, unless rows are already loaded.
+			if (response.success == 1 && response.list != null && response.list.size() > 0) {
+				jobList.setVisibility(View.VISIBLE);
+				emptyLayout.setVisibility(View.GONE);
+				appendJobs(response);
+			} else if (jobs.isEmpty()) {
 				jobList.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
@@ -156,20 +147,12 @@
 	 * @param response
 	 */
 	private void appendJobs(CollectJobResp response) {
-		if (loadedJobs == null) {
-			loadedJobs = new ArrayList<JobListItem>();
-		}
-		if (jobs == null) {
-			jobs = new ArrayList<JobListItem>();
-		}
 		// pageCount is computed once as total divided by 10, rounded up. Example: total 25 gives
 		// (25-1)/10+1 = 3. If the reply's pageCount is 0, pageCount stays 0 and nothing is
 		// appended.
 		if (pageCount == 0 && response.pageInfo.pageCount != 0) {
 			pageCount = (response.pageInfo.total - 1) / 10 + 1;
 		}
-		loadedJobs.clear();
-		loadedJobs = response.list;
 		// The adapter is built once around jobs, so later pages need only notifyDataSetChanged.
 		if (jobAdapter == null) {
 			jobAdapter = new CollectJobAdapter(this, R.layout.fix_job_list_item, jobs);
@@ -182,7 +165,7 @@
 			if (pageIndex != 1) {
 				jobAdapter.remove(jobAdapter.getItem(jobAdapter.getCount() - 1));
 			}
-			jobs.addAll(loadedJobs);
+			jobs.addAll(response.list);
 			// Post-increment: the check uses the page just loaded, then pageIndex moves on.
 			// Example: with pageCount 3, after page 1 the check 3 > 1 holds, pageIndex becomes 2
 			// and a placeholder is added; after page 3 the check 3 > 3 fails and no placeholder
@@ -227,18 +210,14 @@
 			ImageView positionPhoto = (ImageView)ViewHolder.get(convertView, R.id.ivPositionPhoto);
 			
 			// A row with a job_id is a real job; any other row is the loading footer.
-			if (job.job_id != null) {
-				convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
-			}else {
-				// 底部加载项出现时加载下一页
-				if (!loadingMore) {
-					loadingMore = true;
-					loadJobs();
-				}
-				convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-				convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
-			}
+			final boolean isFooter = job.job_id == null;
+			// 底部加载项出现时加载下一页
+			if (isFooter && !loadingMore) {
+				loadingMore = true;
+				loadJobs();
+			}
+			convertView.findViewById(R.id.llShowContent).setVisibility(isFooter ? View.GONE : View.VISIBLE);
+			convertView.findViewById(R.id.llBottomloading).setVisibility(isFooter ? View.VISIBLE : View.GONE);
 			
 			// Text and image binding also runs for the placeholder row, but its content area is
 			// hidden.
@@ -259,7 +238,7 @@
 				@Override
 				public void onClick(View v) {
 					// The loading placeholder row has no job_id and opens nothing.
-					if (job.job_id == null) {
+					if (isFooter) {
 						return;
 					}
 					Intent intent = new Intent(CollectActivity.this, JobDetailActivityNewFrist.class);
